Form validation gives incomplete and sometimes misleading feedback. The profile, profile edit, create password, change password and change PIN checks stop at the first bad field, so later fields show no message, or keep a stale one from an earlier attempt. Leaving a password or PIN retype field blank is reported as a mismatch, although a message for an empty retype exists.

One attempt should refresh the message of every field it checks, and a blank retype should be reported as empty. Which input passes or fails must not change, and a new password should be compared with the current one only after the current one is accepted.

The form-level checks are all written as `&&` chains. `validateProfile` returns `validateFullName() && validateEmail() && validatePhoneNumber()`, and `validateProfileEdit`, `validatePasswordCreate`, `validateChangePassword` and `validateChangePIN` have the same shape. That is fine for computing a Boolean, but these functions also have a side effect that matters to the user: each field check writes that field's error message. Short-circuiting skips the side effect together with the check.

This has two consequences. The first is that a user who gets three fields wrong learns about them one at a time, over three attempts. The second is worse, and the comment on `validateProfile` states it openly: when the full name fails, the error fields for email and phone keep whatever they held before. A message about a value that has since been corrected can stay next to the field.

Take a profile form where the full name, email and phone number are all empty. Today `validateFullName()` returns false, the chain ends, and only the full name gets a message. Once every check runs, all three fields get their "empty" message and the function still returns false. Now suppose the email was invalid on the first attempt, and the user then corrects it but clears the name. Today the old email message survives the second attempt. With the new code the email check runs again and its message goes away.

The retype checks have a separate fault that the chains hide. `validatePassRetype` tests `fPassword.isEmpty()`, the first field, and then sets `error_emptyPasswordRetype`, whose name clearly refers to the retype field. `validatePINRetype` does the same with `fPin` and `error_emptyPINRetype`. In `validatePasswordCreate` the retype check runs only after `validatePassword()` has succeeded, and a password that passes is presumably never empty. The branch is therefore effectively unreachable there, and a blank retype field falls through to the comparison.

With `password` set to "abc12345" and `retypePassword` left blank, the present code finds the first field non-empty, compares the two values, and sets `error_password_not_match`. The user is told that two entries differ when only one has been made. Testing the retype field instead gives `error_emptyPasswordRetype` for the same input. The result is false in both cases, so only the wording changes.

For the chains, I store each result in a local `val` and combine the values in the return expression. Kotlin's infix `and` would also evaluate both sides, but it differs from `&&` so little that someone could easily "tidy" it back and restore the fault. Named locals make it plain that every check is meant to run, and the comment above each function gives the reason.

`validateChangePassword` needs more care than the others, because its checks are not independent. `validatePassword()` and `validatePrefPassword()` both judge the current password and share `errorPassword`. If the second ran after the first had failed, it could replace the more useful message or clear it. That inner pair therefore stays short-circuited, and only its combined result is stored, as `currentValid`.

The new password depends on the current one too. `validateNewPasswordSame` passes `password` to `validatePass` as the old value, so that a new password equal to it is rejected. That comparison makes sense only once the current password has been accepted or is not needed, and today it runs only then. Running it unconditionally would judge the new password against an entry already known to be wrong or, if that entry is blank, against the stored password. `validateNewPassword` makes the same `validatePass` call without the old value, so I use it when `currentValid` is false. The user still hears about an empty or short new password, and the comparison keeps its present precondition.

When `passwordSet` is false, `currentValid` is true without either current-password check running, so `validateNewPasswordSame` is chosen just as it is now. The `errorPassword` field is left alone in that case, also as now. I see no reason to touch it, since a form for a user without a password probably does not ask for the current one.

`validateChangePIN` is simpler. It does not check the current PIN, and its comment says so. `validateNewPINSame` already runs first and unconditionally, so the only difference is that the retype check now runs even when the new PIN fails.

Both retype functions need the same correction, and they differ only in their two message resources. I prefer to put the rule in one private function, `validateRetype`, which takes those resources as `Int` arguments, over fixing the same condition twice and leaving two copies that can drift apart. The existing `validatePINRetype` and `validatePassRetype` keep their signatures and delegate to it, so the small wrappers that call them need no change.

Running the retype check after a failed first field creates combinations that did not arise before. If both fields are blank, each reports that it is empty. If the first is blank and the retype holds "abc", the first reports that it is empty and the retype reports a mismatch, which is true. If both hold the same short value, only the first field gets a message, because the retype really does match. In each of these the form fails, as it does today.

The Boolean results are the same for every input, because each form still passes only when all its parts pass. That matters because the password, PIN and OTP view models all extend this class, and their screens probably decide whether to submit from these return values. What a screen will notice is that several error fields can now change in one call. A layout that has only ever shown one message at a time is worth checking for space. Three comments also have to follow the behaviour: the file header, the note about the chain on `validateProfile`, and the one on `validatePassRetype` that says an empty first field is reported before a mismatch.

Tests should pin down the messages as well as the return values. An all-empty profile should set three errors, and a corrected email should lose its old message even while the name is still wrong. A blank retype should give the empty message for both passwords and PINs, and a differing one should give the mismatch message. For the password change, a wrong current password combined with a short new one should mark both fields. A wrong current password with the same text entered as the new one should not produce the "same password" message, while an accepted current password with an identical new one still should.

@@ -2,10 +2,12 @@
  * Holds the form state for the sign-up, login, password, PIN and OTP screens, checks it, and turns
  * it into request parameters for the use cases. The text fields are ObservableString values bound
  * to views. Most validate methods that take an error field first clear it, then check for empty
- * input, then length or format, and set at most one message. The companion object holds state
- * shared by every instance: the login name and secret, the PIN flag, the forgot flags, the sign-up
- * flag and the OTP token type. Call onOtpSignUp, onOtpPassword or onOtpPin before building
- * verification params, because those params carry the current token type.
+ * input, then length or format, and set at most one message. The form-level ones, such as
+ * validateProfile and validateChangePassword, run the check of every field they cover, so one
+ * attempt marks all the wrong fields. The companion object holds state shared by every instance:
+ * the login name and secret, the PIN flag, the forgot flags, the sign-up flag and the OTP token
+ * type. Call onOtpSignUp, onOtpPassword or onOtpPin before building verification params, because
+ * those params carry the current token type.
  */
 package com.peldevia.pay.auth.vm
 
@@ -348,15 +350,24 @@
     }
 
     /**
-     * The && chain stops at the first failure. If the full name fails, the email and phone checks
-     * do not run, and their error fields keep whatever they held before.
+     * Runs all three checks even when an earlier one fails, so every wrong field shows its own
+     * message and no field keeps a message from an earlier attempt.
      */
     fun validateProfile(): Boolean {
-        return validateFullName() && validateEmail() && validatePhoneNumber()
-    }
-
+        val fullNameValid = validateFullName()
+        val emailValid = validateEmail()
+        val phoneNumberValid = validatePhoneNumber()
+        return fullNameValid && emailValid && phoneNumberValid
+    }
+
+    /**
+     * Runs the same three checks as validateProfile, on the fields of the edit form.
+     */
     fun validateProfileEdit(): Boolean {
-        return validateFullNameEdit() && validateEmailEdit() && validatePhoneNumberEdit()
+        val fullNameValid = validateFullNameEdit()
+        val emailValid = validateEmailEdit()
+        val phoneNumberValid = validatePhoneNumberEdit()
+        return fullNameValid && emailValid && phoneNumberValid
     }
 
     private fun validateFullName(): Boolean {
@@ -395,27 +406,42 @@
             true
     }
 
+    /**
+     * Checks the retype field even if the password itself fails, so both fields show a current
+     * message.
+     */
     fun validatePasswordCreate(): Boolean {
-        return validatePassword() && validatePasswordRetype()
+        val passwordValid = validatePassword()
+        val retypeValid = validatePasswordRetype()
+        return passwordValid && retypeValid
     }
 
     /**
      * When passwordSet is false, the current-password checks are skipped and only the new password
      * and its retype are checked. When it is true, the current password must pass validatePass and
      * also match the stored "PASSWORD" preference.
+     *
+     * The new password and its retype are checked even if the current password fails. In that case
+     * the new password is checked only on its own and is not compared with the current one.
      */
     fun validateChangePassword(): Boolean {
-        return ((!BaseViewModel.passwordSet.get() ||
-                (validatePassword() && validatePrefPassword()))
-                && validateNewPasswordSame()
-                && validateNewPasswordRetype())
-    }
-
-    /**
-     * Checks only the new PIN and its retype. It does not check the current PIN.
+        // Both current-password checks write errorPassword, so the second must not run after the
+        // first has set a message.
+        val currentValid = !BaseViewModel.passwordSet.get() ||
+                (validatePassword() && validatePrefPassword())
+        val newValid = if (currentValid) validateNewPasswordSame() else validateNewPassword()
+        val retypeValid = validateNewPasswordRetype()
+        return currentValid && newValid && retypeValid
+    }
+
+    /**
+     * Checks only the new PIN and its retype. It does not check the current PIN. The retype is
+     * checked even if the new PIN fails.
      */
     fun validateChangePIN(): Boolean {
-        return validateNewPINSame() && validateNewPINRetype()
+        val newValid = validateNewPINSame()
+        val retypeValid = validateNewPINRetype()
+        return newValid && retypeValid
     }
 
     fun validatePIN(): Boolean {
@@ -442,15 +468,8 @@
             fRetypePin: ObservableString,
             error: ObservableString)
             : Boolean {
-        error.set(null)
-        return if (fPin.isEmpty()) {
-            error.set(mContext.getString(R.string.error_emptyPINRetype))
-            false
-        } else if (fRetypePin.get() != fPin.get()) {
-            error.set(mContext.getString(R.string.error_pin_not_match))
-            false
-        } else
-            true
+        return validateRetype(fPin, fRetypePin, error,
+                R.string.error_emptyPINRetype, R.string.error_pin_not_match)
     }
 
     /**
@@ -486,6 +505,10 @@
         return validatePass(newPassword, errorNewPassword)
     }
 
+    /**
+     * Also rejects a new password that equals the current one. Call it only once the current
+     * password has been accepted or is not needed; otherwise use validateNewPassword.
+     */
     private fun validateNewPasswordSame(): Boolean {
         return validatePass(newPassword, errorNewPassword, password)
     }
@@ -499,20 +522,37 @@
     }
 
     /**
-     * The retype field is compared with plain string equality. An empty first field is reported
-     * before any mismatch.
+     * Applies validateRetype with the password messages; validatePINRetype does the same with the
+     * PIN messages.
      */
     private fun validatePassRetype(
             fPassword: ObservableString,
             fRetypePassword: ObservableString,
             error: ObservableString)
         : Boolean {
+        return validateRetype(fPassword, fRetypePassword, error,
+                R.string.error_emptyPasswordRetype, R.string.error_password_not_match)
+    }
+
+    /**
+     * The shared rule for retype fields; the caller passes the string resources of both messages.
+     * An empty retype field is reported as empty. Any other value must equal the first field by
+     * plain string equality, or it is reported as a mismatch, even if the first field is empty.
+     * Problems with the first field itself are left to that field's own check.
+     */
+    private fun validateRetype(
+            fFirst: ObservableString,
+            fRetype: ObservableString,
+            error: ObservableString,
+            emptyMessage: Int,
+            mismatchMessage: Int)
+            : Boolean {
         error.set(null)
-        return if (fPassword.isEmpty()) {
-            error.set(mContext.getString(R.string.error_emptyPasswordRetype))
-            false
-        } else if (fRetypePassword.get() != fPassword.get()) {
-            error.set(mContext.getString(R.string.error_password_not_match))
+        return if (fRetype.isEmpty()) {
+            error.set(mContext.getString(emptyMessage))
+            false
+        } else if (fRetype.get() != fFirst.get()) {
+            error.set(mContext.getString(mismatchMessage))
             false
         } else
             true
